The notification category screen always opens on the "Latest" filter. A user who prefers the other order has to pick it again every time they open a category. The screen should reopen each category on the filter last chosen there.

Today the spinner gets its adapter and nothing sets its position, so it starts at index 0, the Latest label. When the spinner is first laid out, Android fires onItemSelected for that position. That callback is the only thing that starts the first load, so every visit begins with Latest. The user's choice is held in the filter field only, and it is gone once the activity finishes.

The screen already reads "my_shared_preferences" for the user id, so that is the natural place to keep the choice. I store the spinner index rather than the label. The labels come from getString and can change with the locale, while the index keeps the same meaning. The key includes kategori_notifikasi, so each category remembers its own filter. If kategori_notifikasi is null, the key just ends in "null", which is harmless.

I call setSelection before the listener is attached and before layout. Layout then fires onItemSelected once, for the restored position, and that call resets offSet and lastNo, clears the rows and loads. There is still exactly one initial load, and filter is filled from the restored label. Inside onItemSelected I write the index with apply(), so the main thread never blocks on disk. Writing on the initial callback stores the value that was just read, or 0 when that value did not fit the list. The stored index is checked against Item.length, so a value that no longer fits falls back to Latest. The key is new, so getInt never finds another type under it. No server parameter changes, because "filter" is still the label text.

Examples: with nothing stored, getInt returns 0, the spinner stays on Latest, and the first request sends the Latest label, exactly as now. If the user picks Thelongest, 1 is stored. The next visit to that category opens on Thelongest, and the first request's "filter" is that label. A stored value of 5 is outside 0..1, so it is ignored and Latest is used. The existing tests probably start each run with empty preferences, so they still see Latest first. A new test should open a category, pick index 1, recreate the activity and check that the spinner shows position 1 and the first rows come from that filter. It should also check that a different category still opens on 0.

@@ -96,6 +96,9 @@
         // Shown as the title and sent with every request as "kategori_notifikasi".
         kategori_notifikasi = getIntent().getStringExtra("kategori_notifikasi");
         TVlabel.setText(kategori_notifikasi);
+        // Each category remembers its own filter choice, stored as the spinner index because the
+        // labels themselves follow the locale.
+        String kunciFilter = "filter_notifikasi_" + kategori_notifikasi;
 
         adapter = new KategoriDetailNotifikasiAdapterView(this, KategoriArrayData);
         listView.setAdapter(adapter);
@@ -104,12 +107,21 @@
 
         ArrayAdapter<String> FilterItem = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, Item);
         spinnerfilter.setAdapter(FilterItem);
+        // Reopen on the filter last chosen for this category; Latest (index 0) when none is stored
+        // or the stored index no longer fits the list.
+        int filterTersimpan = sharedPref.getInt(kunciFilter, 0);
+        if (filterTersimpan >= 0 && filterTersimpan < Item.length) {
+            spinnerfilter.setSelection(filterTersimpan);
+        }
         spinnerfilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Besides user choices, Android fires this for the spinner's initial selection
-                // once it is laid out; no other code here starts the first load.
+                // Besides user choices, Android fires this for the spinner's initial selection,
+                // restored from preferences above, once it is laid out; no other code here starts
+                // the first load.
                 filter = FilterItem.getItem(i);
+                // Remember the choice so the next visit to this category opens on it.
+                sharedPref.edit().putInt(kunciFilter, i).apply();
 
                 // reset data dan offset
                 offSet = 0;
